The grace given to a shared download link is fixed: the cleanup always waits one hour between runs, and nobody creating the granter can ask for anything else. An installation that serves small files may want a shorter grace, and one with large, slow downloads a longer one. Let whoever creates the granter choose the grace period in whole minutes, and reject anything below one minute immediately. The cleanup's log entry should state the period really in force. Creating the granter without a period must keep today's hour and today's log text.

The length of the grace exists only as the literal 3600000 passed to `Thread.sleep` in the cleanup loop, with a comment saying the thread sleeps for one hour. The only constructor takes no arguments and does nothing but set the thread name. So the length is a property of the loop body, and a creator of this object has no way to influence it. The info message after each cleanup repeats the same assumption in words, saying that entries older than an hour are gone.

The sleep length is the right thing to vary, because it is what defines the grace. Grants are held in two maps, and each removal switches to the other one, so how long a grant lasts follows from how often that switch happens. Nothing about the maps themselves has to change. With undisturbed sleeping, a grant lives for at least one period and at most two, and since that is easy to misread once the period is a choice, I want the class comment to say so. Somebody asking for 15 minutes should expect up to 30.

I prefer a constructor argument over a setter. The thread may already be asleep when a setter is called, so a new value would only apply after the old sleep ends, and the field would need care across threads. A final field set before the thread starts avoids both questions. The existing constructor stays and delegates with the default of 60, so code that creates the granter without arguments still compiles and still gets an hour.

Minutes suit the purpose better than milliseconds. The value is something an administrator thinks about, and it reads sensibly in the log. The conversion has to happen in `long`, though: an `int` product would overflow from 35792 minutes upwards, about 25 days. Multiplying by a `long` constant of 60000 keeps every positive `int` safe.

Two inputs show the effect. Without an argument, the present loop sleeps 3600000 milliseconds; under the new lines it is 60 times 60000, which is the same 3600000. With 15, which cannot be expressed today, the loop sleeps 900000 milliseconds, and the log says that entries older than 15 minute(s) have been removed.

Zero and negative values need a decision. Zero would turn the loop into a busy one that switches maps without pause and floods the log. A negative value makes `Thread.sleep` throw an `IllegalArgumentException`, which the catch for `InterruptedException` does not handle, so the cleanup thread would die some time after construction. Checking for less than 1 in the constructor reports the mistake where it is made, with the offending value in the message. I do not want to replace a bad value silently with the default, since that would hide a configuration error.

The log text needs a little care. For the default period I keep the wording "an hour" exactly, because somebody may search logs for that sentence. For any other period the number is printed followed by "minute(s)", which also reads acceptably for 1. Passing 60 explicitly gives the same wording as passing nothing, which is correct since both mean the same period. The interruption handling stays as it is: an interruption is logged, the cleanup runs early and the loop goes on, so a grant can still be cut short of its period in that case, whatever length is chosen.

A test should pin down that 0 and -1 are rejected with an `IllegalArgumentException`, that 1 is accepted, and that the constructor without arguments still works. The cleanup need not be waited for: interrupting the started thread makes it run at once, so a test can check that a grant is still found after one such run and gone after two. If the logger can be captured, which still has to be checked, the wording for 60 and for 15 is worth asserting too.

@@ -8,9 +8,25 @@
 
 /**
  * This class manages download grace granted to clients requesting single downloads
- * using a shared link.
+ * using a shared link. While the cleanup thread sleeps undisturbed, a grant stays valid for
+ * at least one grace period and for at most two.
  */
 public class SharedAccessGraceGranter extends Thread {
+
+  /**
+   * The grace period in minutes that is used when none is specified.
+   */
+  public static final int DEFAULT_GRACE_MINUTES = 60;
+
+  /**
+   * The number of milliseconds in a minute.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+  /**
+   * The grace period in minutes. The cleanup thread sleeps this long between two removals.
+   */
+  private final int graceMinutes;
 
   /**
    * One of the two maps holding the granted accesses.
@@ -28,9 +44,25 @@
   private boolean useAlternateMap;
   
   /**
-   * The constructor
+   * The constructor using the default grace period of one hour.
    */
   public SharedAccessGraceGranter() {
+    this(DEFAULT_GRACE_MINUTES);
+  }
+
+  /**
+   * The constructor using a specific grace period.
+   *
+   * @pre The grace period is at least one minute.
+   * @post The instance uses the provided grace period.
+   *
+   * @param graceMinutes2 The grace period in minutes.
+   */
+  public SharedAccessGraceGranter(final int graceMinutes2) {
+    if (graceMinutes2 < 1) {
+      throw new IllegalArgumentException("The grace period must be at least one minute, but is " + graceMinutes2 + ".");
+    }
+    graceMinutes = graceMinutes2;
     // setting the name of this thread
     setName("SingleDownloadGraceGranter-" + ThreadNameUtil.getThreadName(this));
   }
@@ -101,7 +133,7 @@
       try {
         // An interruption is only logged. The cleanup then runs early and the loop continues, so
         // the thread never ends.
-        Thread.sleep(3600000); // thread sleeps for one hour
+        Thread.sleep(graceMinutes * MILLIS_PER_MINUTE); // thread sleeps for one grace period
       } catch (final java.lang.InterruptedException exc) {
         Logger.logError("SingleDownloadGraceGranter cleanup thread interrupted during sleep: " + exc.getMessage());
       }
@@ -117,7 +149,9 @@
         // each removal switches to the other map
         useAlternateMap = !useAlternateMap;
       }
-      Logger.logInfo("Shared link download access grace list reset. Entries older than an hour have been removed.");
+      // the default period keeps its established wording
+      final String period = DEFAULT_GRACE_MINUTES == graceMinutes ? "an hour" : graceMinutes + " minute(s)";
+      Logger.logInfo("Shared link download access grace list reset. Entries older than " + period + " have been removed.");
     }
   }
 
